Copying a hire document always brings over every sale line and every disposal line from the source. When a past hire is repeated, the goods sold and plant disposed of last time usually should not be charged again, so someone has to remove them by hand. Let the calling code leave out sale lines, disposal lines or both, through setCopySaleLines and setCopyDisposalLines. Copies that ask for nothing special must stay complete.

The sale loop in loadDocument runs for as long as the iterator over getSaleLines() has another element, and the disposal block runs whenever getDisposalLines() is not null. Nothing else decides whether those kinds of line are taken, so the caller gets all of them or has to clean up afterwards. That suits a full duplicate, such as the copy the simple credit note process makes of an invoice. It does not suit repeating a hire, where a sale or a disposal is a one-off event tied to the first document.

I want two independent switches on the copier, both true to begin with. One switch for "hire lines only" would be shorter, but sales and disposals are different things: a repeat hire may well need the same consumables sold again while the disposed plant must not reappear. Extra parameters on loadDocument are the other obvious route, since it already has a form with a WsJob and a form without. Two booleans beside that job would be hard to read at the call site, and the existing signatures would need yet more forms around them. Setters leave both signatures alone, so the credit note, the work-shop code and AbstractBusinessProcess keep calling exactly as they do.

Take a source with two sale lines and one disposal line. Today the sale loop goes round twice and the disposal block is entered, whatever the caller wants. With the new conditions and no setter called, the result is identical. After setCopyDisposalLines(false), the two sale lines are still copied and the disposal block is skipped. After setCopySaleLines(false) alone, the sale loop body never runs and the disposal line is still copied, because the iterator variable is assigned afresh inside the disposal block and does not depend on how far the sale loop got.

The point that needs care is lifetime. AbstractBusinessProcess keeps one ProcessCopyDocument in a protected field, so a subclass can reach the setters, but a value set there also applies to the next load through the same object. I prefer to leave it that way and say so in the setter comments; resetting silently after each load would surprise a caller who configures the copier once. The credit note and work-shop callers each create their own copier, so they start from the defaults. A null disposal list is still tolerated, as the null test stays in the condition. Any code that expects a copied document to hold at least one sale line probably exists only in particular processes, and that has to be checked before a process turns sales off.

Tests should pin down four cases on a source holding both kinds of line: defaults copy everything, each switch turned off drops only its own kind, and both off drops both. A further case should load twice with one copier to fix the behaviour that a setting persists, and then turn the switch back on to show that full copying returns.

@@ -26,6 +26,10 @@
 	private BusinessProcess thisBusinessProcess = null;
 	private BusinessDocument targetDocument = null;
 	private BusinessDocument sourceDocument = null;
+	
+	// Which optional kinds of line are copied, everything by default
+	private boolean copySaleLines = true;
+	private boolean copyDisposalLines = true;
 
 	
 	/*
@@ -33,6 +37,26 @@
 	 */
 	public ProcessCopyDocument(){
 		super();
+	}
+	
+	
+	/**
+	 * Sets whether loadDocument copies the sale lines of the source. Set it before loading,
+	 * it then applies to every later load made with this object.
+	 * @param copySaleLines false to leave the sale lines out of the copy
+	 */
+	public void setCopySaleLines(boolean copySaleLines){
+		this.copySaleLines = copySaleLines;
+	}
+	
+	
+	/**
+	 * Sets whether loadDocument copies the disposal lines of the source. Set it before loading,
+	 * it then applies to every later load made with this object.
+	 * @param copyDisposalLines false to leave the disposal lines out of the copy
+	 */
+	public void setCopyDisposalLines(boolean copyDisposalLines){
+		this.copyDisposalLines = copyDisposalLines;
 	}
 	
 	
@@ -206,7 +230,7 @@
 		
 		// Sales Lines
 		i = this.sourceDocument.getSaleLines().iterator();
-		while (i.hasNext())
+		while (this.copySaleLines && i.hasNext())
 		{
 			SaleLine oldSaleLine = (SaleLine) i.next();
 			// create new line
@@ -270,7 +294,7 @@
 		}
 		
 		// Disposal Lines
-		if (this.sourceDocument.getDisposalLines() != null)
+		if (this.copyDisposalLines && this.sourceDocument.getDisposalLines() != null)
 		{
 			i = this.sourceDocument.getDisposalLines().iterator();
 			while (i.hasNext())
